The initial-interview UI test checks only the happy path, in one long method. It never answers "No" to the delete confirmation, so nothing proves that declining keeps the row. It never shows that a generic entry belongs to its own month only, or that going back to "Todos" hides the generic button again. It also checks the warning toast for an untouched form but not that the form stays open. The sign-in and list-opening steps are written inline, so a second scenario would have to repeat them. Cover these behaviours with independent tests.

The existing test signs in and opens the list from the home card. It fills and saves an interview, lists it under March 2021, opens it read-only, adds a generic entry and deletes the first row. Every step builds on the one before it. The opening sequence is the sign-in, the card click, the next call and the wait for count(rows) to reach 0. That sequence is written inline, as is the pair of selectYear and setSelection calls on spinner_month. Any further scenario would have to copy these lines, which is probably why the file holds a single method.

Several behaviours the screen must have are never exercised. The delete confirmation is only ever answered with "Si", so a dialog whose negative button also deleted would pass. The generic entry is checked in March, but nothing shows it is absent from another month. The generic button is checked as GONE on "Todos" at the start and VISIBLE on a past month later. The way back from a month to "Todos" is never checked. After the first, untouched save, the test reads the toast, but only the later income warning is followed by assertFalse(form.isFinishing()). An activity that showed the toast and then closed anyway would slip through.

I start by moving the opening sequence into a helper, openList. It signs in with the same credentials and clicks cardview_entrevistas_iniciales. It follows with next and waits until count of the recycler view reaches 0 before returning the list activity. The wait keeps its meaning. count returns -1 while there is no adapter, so waiting for 0 only passes once the first load has set an empty adapter. The comment that explained this moves onto the helper. The main test then starts with the list already loaded, and its old comment becomes a short line saying so before the visibility read.

The second helper, showMonth, wraps selectYear and the setSelection call on spinner_month. Position 3 is March, as the existing comment says, and position 0 is "Todos". The month positions are therefore 1 to 12. The helper's comment states this so later readers see that showMonth(list, 2021, 0) means the whole of 2021.

The third helper, genericVisibility, returns the visibility of button_new_generic_initial_interview. That lookup appears often enough that a single name keeps the new assertions readable.

I make openList and showMonth instance methods rather than static ones. signIn, next, waitUntil and selectYear come from AppTestBase. I do not want to assume they are static, and an instance method can call them either way. genericVisibility only calls findViewById, so it can be static like check and count.

In the main test, the first save on an untouched form now also asserts assertFalse(form.isFinishing()), right after the "Nombre es un campo obligatorio." toast. This mirrors what the test already does for the income warning. The later steps type into the same form, so they need it to still be open anyway.

Before the existing delete, the main test long-presses row 0 and answers "No". It then asserts that count(rows) is still 2 and that row 0 still reads "Ana Perez". The check is immediate rather than a waitUntil, because a declined dialog should start no reload. Waiting for 2 would also pass trivially, since 2 is already the count. The existing "Si" step then runs unchanged and still goes from 2 rows to 1.

After the delete, the main test switches to showMonth(list, 2021, 0) and waits for the generic button to become GONE. It then waits for count(rows) to be 1 with "Generico" as the only name. The header describes "Todos" as the whole year, so the March generic entry should probably still be listed there. That expectation follows the year-wide meaning and still needs to be confirmed against the list's query when the test runs.

The first new test is genericInterviewStaysInItsMonthAndSurvivesACancelledDelete. It opens the list, shows March 2021 and waits for the generic button to become VISIBLE. I wait there because on an empty list count stays 0, so a count wait would not prove the month change was handled. It clicks the button, waits for one row and checks "Generico" with "01/03/2021". It then switches to April, position 4, and waits for 0 rows, and returns to March and waits for 1 row. After that it answers "No" to the confirmation and asserts that the row is still there. Finally it answers "Si" and waits for 0.

The second new test is genericButtonFollowsTheMonthSelection. It asserts GONE on the first load, VISIBLE after picking March 2021, and GONE again after going back to "Todos". It ends with count(rows) equal to 0, which pins that changing months never adds a row by itself. Both new tests rely on each test starting from empty storage. Robolectric probably gives each test a fresh application and database, which is what the main test already assumes when it waits for 0 rows at the start.

The values come out as follows. For a declined delete with Ana and the generic entry listed, the dialog closes and count(rows) stays 2, with row 0 "Ana Perez". With the current lines that case is never reached, because the only answer given is "Si", which leaves 1. For the month toggle, March 2021 makes genericVisibility return View.VISIBLE. Position 0 afterwards should return View.GONE, while today nothing reads the button again after the past-month check.

The header comment has to change. It says the steps must run in a fixed order, which now holds only inside the long test, since the file now has three independent tests. It also has to mention the shared helpers, the declined delete and the return to "Todos". No existing assertion is dropped or loosened. The main test keeps every check it had and only gains new ones. The two new tests reuse only calls the file already makes: longPress, clickDialogButton, row, text, waitUntil and performClick. The one new dialog answer, "No", is the negative counterpart of the existing "Si".

@@ -1,10 +1,12 @@
 /*
- * Drives the initial-interview flow end to end through the UI. It signs in, opens the list from
+ * Drives the initial-interview flow through the UI. The long test signs in, opens the list from
  * the home card, and fills and saves an interview form. It then finds that interview in its
- * month's list, opens it read-only, adds a generic entry and deletes the first row. Each screen is
- * reached from the one before it through next, and the same RecyclerView reference is re-read
- * after every change, so the steps must run in this order. The latest toast is read after each
- * save to tell which check fired.
+ * month's list, opens it read-only, adds a generic entry, declines and then confirms deleting the
+ * first row, and goes back to "Todos". Each screen is reached from the one before it through next,
+ * and the same RecyclerView reference is re-read after every change, so its steps must run in this
+ * order. The shorter tests each start from a fresh list and cover the generic entry's month and
+ * the generic button following the month selection. The latest toast is read after each save to
+ * tell which check fired.
  */
 package com.dorbelio.realplanning.fes;
 
@@ -39,23 +41,50 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void interviewIsSavedListedShownGenericAddedAndDeleted() {
+    /**
+     * Signs in as the adviser and opens the interview list from the home card. Waiting for 0
+     * rather than -1 makes sure the first load is done before anything on the list is read.
+     */
+    private InitialInterviewsActivity openList() {
         PlanificacionFinancieraActivity home = signIn("asesor@example.com", "asesor123");
         home.findViewById(R.id.cardview_entrevistas_iniciales).performClick();
         InitialInterviewsActivity list = next(home, InitialInterviewsActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerview_initial_interviews);
-        // Waiting for 0 rather than -1 makes sure the first load is done before the button's
-        // visibility is read.
         waitUntil(() -> count(rows) == 0);
+        return list;
+    }
+
+    /**
+     * Picks a year and a month position on the list; position 0 is "Todos" (the whole year) and 1
+     * to 12 are the months, so 3 is March.
+     */
+    private void showMonth(InitialInterviewsActivity list, int year, int position) {
+        selectYear(list, year);
+        ((Spinner) list.findViewById(R.id.spinner_month)).setSelection(position);
+    }
+
+    /**
+     * Returns the visibility of the button that adds a generic interview.
+     */
+    private static int genericVisibility(Activity a) {
+        return a.findViewById(R.id.button_new_generic_initial_interview).getVisibility();
+    }
+
+    @Test
+    public void interviewIsSavedListedShownGenericAddedAndDeleted() {
+        // The list is open and its first load done before the button's visibility is read.
+        InitialInterviewsActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerview_initial_interviews);
         // "Todos" (the whole year) offers no generic interview.
         assertEquals(View.GONE, list.findViewById(R.id.button_new_generic_initial_interview).getVisibility());
 
         list.findViewById(R.id.button_new_initial_interview).performClick();
         InitialInterviewActivity form = next(list, InitialInterviewActivity.class);
-        // Saving an untouched form must stop at the first required field and say so in a toast.
+        // Saving an untouched form must stop at the first required field, say so in a toast and
+        // keep the form open.
         form.findViewById(R.id.button_save).performClick();
         assertEquals("Nombre es un campo obligatorio.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         // The month argument counts from 0 as in Calendar, so 2 is March and the date later reads
         // "10/03/2021".
@@ -101,8 +130,7 @@
         waitUntil(form::isFinishing);
 
         // March 2021: the new interview is listed with its outcome line.
-        selectYear(list, 2021);
-        ((Spinner) list.findViewById(R.id.spinner_month)).setSelection(3);
+        showMonth(list, 2021, 3);
         // With 2021 and position 3 (March) selected, exactly one row must appear: the interview
         // dated 10 March.
         waitUntil(() -> count(rows) == 1);
@@ -143,11 +171,69 @@
         // A generic entry has no agreement data, so its outcome line is empty.
         assertEquals("", text(row(rows, 1), R.id.list_item_agreement));
 
+        // Answering "No" to the confirmation closes it without deleting anything, so both rows
+        // are still there and Ana is still first.
+        longPress(rows, 0);
+        clickDialogButton("No");
+        assertEquals(2, count(rows));
+        assertEquals("Ana Perez", text(row(rows, 0), R.id.list_item_name));
+
         // Long-pressing row 0 (Ana) asks for confirmation; answering "Si" deletes her and leaves
         // the generic entry as the only row.
         longPress(rows, 0);
         clickDialogButton("Si");
         waitUntil(() -> count(rows) == 1);
         assertEquals("Generico", text(row(rows, 0), R.id.list_item_name));
+
+        // Back on "Todos" the generic button is hidden again, and the whole year still lists only
+        // the generic entry.
+        showMonth(list, 2021, 0);
+        waitUntil(() -> genericVisibility(list) == View.GONE);
+        waitUntil(() -> count(rows) == 1);
+        assertEquals("Generico", text(row(rows, 0), R.id.list_item_name));
+    }
+
+    @Test
+    public void genericInterviewStaysInItsMonthAndSurvivesACancelledDelete() {
+        InitialInterviewsActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerview_initial_interviews);
+
+        // March 2021 is in the past, so the generic button shows once the month is picked.
+        showMonth(list, 2021, 3);
+        waitUntil(() -> genericVisibility(list) == View.VISIBLE);
+        list.findViewById(R.id.button_new_generic_initial_interview).performClick();
+        waitUntil(() -> count(rows) == 1);
+        assertEquals("Generico", text(row(rows, 0), R.id.list_item_name));
+        assertEquals("01/03/2021", text(row(rows, 0), R.id.list_item_date));
+
+        // The entry belongs to March only: April lists nothing, and March lists it again.
+        showMonth(list, 2021, 4);
+        waitUntil(() -> count(rows) == 0);
+        showMonth(list, 2021, 3);
+        waitUntil(() -> count(rows) == 1);
+
+        // "No" closes the confirmation without deleting; "Si" then empties the month.
+        longPress(rows, 0);
+        clickDialogButton("No");
+        assertEquals(1, count(rows));
+        assertEquals("Generico", text(row(rows, 0), R.id.list_item_name));
+        longPress(rows, 0);
+        clickDialogButton("Si");
+        waitUntil(() -> count(rows) == 0);
+    }
+
+    @Test
+    public void genericButtonFollowsTheMonthSelection() {
+        InitialInterviewsActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerview_initial_interviews);
+        // "Todos" (the whole year) offers no generic interview.
+        assertEquals(View.GONE, genericVisibility(list));
+
+        showMonth(list, 2021, 3);
+        waitUntil(() -> genericVisibility(list) == View.VISIBLE);
+        // Going back to "Todos" hides it again, and picking months alone never adds a row.
+        showMonth(list, 2021, 0);
+        waitUntil(() -> genericVisibility(list) == View.GONE);
+        assertEquals(0, count(rows));
     }
 }
